Setting the account timestamp from text crashes on any value that is not a bare whole number. Surrounding whitespace or stray characters throw NumberFormatException. Such values should be read leniently, with unusable text giving zero, so one odd field cannot abort building the account result.

Today `setTs` turns null or "" into "0" and hands everything else straight to `Long.parseLong`. That method accepts only an optional sign followed by digits, so " 1700", "1700\n", "abc" or "1700.5" all throw NumberFormatException. The timestamp is one of several fields copied into the nested `AccountBean` while the login result is built. The account manager then passes that bean on through `setAccountBean`. An exception at this point probably breaks the whole login callback over one auxiliary field, even though `getTs` already treats 0 as the "no timestamp" value.

I want the setter to trim surrounding whitespace before parsing. Empty or blank text should still give 0L. Text that still cannot be parsed should give 0L as well, instead of propagating the exception. One alternative is to keep the throw and only trim. That covers padded values but still lets "abc" crash the caller. Another is to change the parameter type to long, but that would break every caller that passes text today. Falling back to 0 keeps the existing meaning of zero as "unset", which the getter's comment already documents.

Null has to be checked before `trim()`, so I normalise null to "" first and then reuse `TextUtils.isEmpty` on the trimmed value. That keeps the file's existing way of detecting emptiness. Results that are valid today stay the same: "1700" still stores 1700L, and null or "" still store 0L. The Javadoc on `setTs` currently promises a NumberFormatException for non-numeric text, so it needs rewriting. The `getTs` comment and the field's own comment should also list blank and unparseable input as giving zero. A test should pin down that " 1700 " gives 1700 and that "   " gives 0. It should also cover "abc" and "1700.5", which each give 0 without throwing.

With the present lines, `setTs(" 1700 ")` throws NumberFormatException. With the new lines, the input is trimmed to "1700" and stores 1700L. With the present lines, `setTs("abc")` throws. With the new lines, the parse fails inside the try, and `mTs` is set to 0L, so `getTs()` returns 0 and `toString` shows mTs='0'.

@@ -92,7 +92,7 @@
          **/
         private String mNonce;
         /**
-         * 时间戳
+         * 时间戳，未设置、为空或无法解析时为 0
          **/
         private long mTs;
 
@@ -171,18 +171,28 @@
         }
 
         /**
-         * Zero when setTs was never called or was given an empty value.
+         * Zero when setTs was never called or was given an empty, blank or unparseable value.
          */
         public long getTs() {
             return mTs;
         }
 
         /**
-         * Accepts text and parses it: null or "" becomes "0", so 0L is stored, and "1700" becomes
-         * 1700L; non-numeric text makes Long.parseLong throw NumberFormatException.
+         * Accepts text and parses it after trimming surrounding whitespace: null, "" or blank text
+         * stores 0L, and " 1700 " stores 1700L. Text that is not a whole number, such as "abc" or
+         * "1700.5", also stores 0L instead of throwing NumberFormatException.
          */
         public void setTs(String ts) {
-            this.mTs = Long.parseLong(TextUtils.isEmpty(ts) ? "0" : ts);
+            String value = ts == null ? "" : ts.trim();
+            if (TextUtils.isEmpty(value)) {
+                this.mTs = 0L;
+                return;
+            }
+            try {
+                this.mTs = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                this.mTs = 0L;
+            }
         }
 
         @Override
